The notification tests check the title and routing extras of each destination kind, but they never check that the body ends up in the expanded text. They also never send a message that names no destination at all. For the Update values that route nowhere, they only check that the key is absent; they never check that the tap still opens the home screen as a fresh task. The component and flag checks are spelled out inline. I want the suite to cover the body text, the routeless message and the fresh-task launch for every notification it posts.

The test class drives SAMessagingService with data-only RemoteMessages and reads what it posted through the shadow NotificationManager. The first test loops over three cases: Menu, Source and an Update of 98. For each one it checks the notification count, the component of the saved intent, the two routing extras, the exact flags and the title. It then loops again to confirm that no later PendingIntent overwrote an earlier notification's destination. The second test sends an Update of 97 and then an empty Update. It checks the app-name fallback for title and big text on the first, and for both it checks that NotificationIntentKey is null.

Several things are left unchecked. Every message in the first test carries a body of "Texto", but only EXTRA_TITLE is ever asserted for it. The second test shows that the big text falls back to the app name when no body is sent, so the body is meant to reach EXTRA_BIG_TEXT. Yet nothing proves that a body which is present is used rather than replaced by the fallback.

The second test's comment says the two routeless notifications "still carry a content intent". The only check behind that comment is a call to getStringExtra on the saved intent, which proves just that an intent exists. It says nothing about where a tap leads. A notification that routes nowhere should still open MainActivity as a fresh task. Otherwise the user taps an update notice and lands in whatever the back stack held.

The case of a message with a title and body but none of Menu, Source or Update is not exercised at all. That is probably the most common payload a server sends, and its routing extras should both be absent.

The component and flag assertions are written inline in the first test. If I repeat them for three more notifications, the same two lines get copied, each with its comment on why the flags must equal exactly NEW_TASK | CLEAR_TASK. The expression shadowOf(notifications().get(i).contentIntent).getSavedIntent() already appears twice, with two close variants besides, and would appear more. So I'm adding two static helpers next to data() and notifications(). savedIntent(int i) returns the intent the i-th notification's content PendingIntent would open. assertOpensHomeAsFreshTask(Intent) asserts the MainActivity component and the exact flag value. The comment about exact flags moves onto that helper, so it still explains the check wherever the check runs. I considered a helper that asserts a whole notification, with title, text and extras, in one call. But the expected values differ per test, and the assertions read more plainly where they stand.

In the first test the loop body now uses savedIntent(i) and assertOpensHomeAsFreshTask(intent), keeps both routing-extra checks and the title check, and gains an assertion that EXTRA_BIG_TEXT equals "Texto". For the Menu case, the message carries title "Notícia", body "Texto", Menu "Sports". Under the present lines the test checks key "menu", destination "sports", the flags and the title. Under the new lines it additionally requires the big text to read "Texto". A service that always put the app name in the big text would now fail where it passes today. The second loop keeps its assertion unchanged and only reads the intent through savedIntent(i).

In the second test the first notification keeps its title and big-text fallback checks and its null-key check. It now also calls assertOpensHomeAsFreshTask on savedIntent(0). The empty Update message also has no title, so its title should likewise fall back to appName. I assert that, plus a count of two, so the second notification did not replace the first. I also assert the null key and the fresh-task launch for savedIntent(1). With data("Update", "") the present test only demands that NotificationIntentKey is null. The new one also demands the MainActivity component, flags of exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the app name as title. The comment about "carrying a content intent" becomes a statement about opening the home screen, which is what is now checked.

A third test sends only title "Notícia" and body "Texto". It expects one notification with that title and that big text. Its saved intent should open home as a fresh task with both NotificationIntentKey and NotificationIntentDestinationKey null. For the destination key this is stricter than the Update cases, where I only assert the key. A message naming no destination kind has no reason to carry a destination. For the 97 and empty Update cases, I leave the destination untouched, since only the key's absence follows from what the test already pins down.

Edge cases I am deliberately not adding: an Update of 99 or larger, and messages carrying two destination keys at once. The existing lines establish that 98 routes and 97 does not, but not where the boundary lies or which key would win. Asserting either would invent behaviour rather than describe it. Each test builds its own service, and Robolectric resets the shadow NotificationManager between tests, so notifications().get(0) in the new test is that test's own message.

The file header names what each test covers, so it needs updating. The first test now checks big text as well as title, and a third test covers the routeless message. It should also mention savedIntent() beside data() and notifications().

No check is dropped or loosened. Every assertion present today is either kept verbatim or kept through a helper that performs the same comparison. The only new calls are assertEquals, assertNull, shadowOf and getCharSequence on extras, all used in the file already, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed data-only RemoteMessages to SAMessagingService and read what it
  * posts through the shadow NotificationManager. The first test sends one message per destination
- * kind and checks each notification's title and the intent its content PendingIntent opens. The
- * second covers a missing title and body, and Update values that give no route. data() builds the
- * payloads and notifications() reads what was posted.
+ * kind and checks each notification's title, big text and the intent its content PendingIntent
+ * opens. The second covers a missing title and body, and Update values that give no route. The
+ * third covers a message that names no destination kind at all. data() builds the payloads,
+ * notifications() reads what was posted and savedIntent() reads what a notification would open.
  */
 package com.valtedor.news.data_layer.firebase;
 
@@ -53,6 +54,22 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Returns the intent that the content PendingIntent of the i-th posted notification would open.
+     */
+    static Intent savedIntent(int i) {
+        return shadowOf(notifications().get(i).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the intent opens MainActivity. The flags must equal exactly NEW_TASK and
+     * CLEAR_TASK, so the home screen starts as a fresh task with no other flag set.
+     */
+    static void assertOpensHomeAsFreshTask(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
     @Test
     public void eachDestinationKindPostsOneNotificationOpeningHomeWithIt() {
         SAMessagingService service = Robolectric.setupService(SAMessagingService.class);
@@ -64,20 +81,19 @@
             // The count grows by one per message, so a later message never replaces an earlier
             // notification.
             assertEquals(i + 1, notifications().size());
-            Intent intent = shadowOf(notifications().get(i).contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = savedIntent(i);
+            assertOpensHomeAsFreshTask(intent);
             assertEquals(cases[i][2], intent.getStringExtra("NotificationIntentKey"));
             assertEquals(cases[i][3], intent.getStringExtra("NotificationIntentDestinationKey"));
-            // The flags must equal exactly NEW_TASK and CLEAR_TASK, so the home screen starts as a
-            // fresh task with no other flag set.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
             assertEquals("Notícia", notifications().get(i).extras.getString(Notification.EXTRA_TITLE));
+            // A body that is sent becomes the big text instead of the app-name fallback.
+            assertEquals("Texto", notifications().get(i).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         }
         // Each notification keeps its own destination once newer ones arrive.
         for (int i = 0; i < cases.length; i++) {
             // The intents are read again after all three messages were posted, so a later
             // PendingIntent must not have overwritten the extras of an earlier one.
-            assertEquals(cases[i][3], shadowOf(notifications().get(i).contentIntent).getSavedIntent().getStringExtra("NotificationIntentDestinationKey"));
+            assertEquals(cases[i][3], savedIntent(i).getStringExtra("NotificationIntentDestinationKey"));
         }
     }
 
@@ -92,9 +108,30 @@
         assertEquals(appName, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(appName, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Neither 97 nor an empty value sets NotificationIntentKey, yet both notifications still
-        // carry a content intent.
-        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NotificationIntentKey"));
+        // open the home screen as a fresh task.
+        assertNull(savedIntent(0).getStringExtra("NotificationIntentKey"));
+        assertOpensHomeAsFreshTask(savedIntent(0));
         service.onMessageReceived(new RemoteMessage(data("Update", "")));
-        assertNull(shadowOf(notifications().get(1).contentIntent).getSavedIntent().getStringExtra("NotificationIntentKey"));
+        // The empty Update gets its own notification, again titled with the app's name.
+        assertEquals(2, notifications().size());
+        assertEquals(appName, notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(savedIntent(1).getStringExtra("NotificationIntentKey"));
+        assertOpensHomeAsFreshTask(savedIntent(1));
+    }
+
+    @Test
+    public void messageWithoutDestinationKindStillOpensHomeWithoutRoute() {
+        SAMessagingService service = Robolectric.setupService(SAMessagingService.class);
+        // Only a title and a body are sent, so neither Menu, Source nor Update names a
+        // destination.
+        service.onMessageReceived(new RemoteMessage(data("title", "Notícia", "body", "Texto")));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Notícia", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Texto", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent intent = savedIntent(0);
+        assertOpensHomeAsFreshTask(intent);
+        assertNull(intent.getStringExtra("NotificationIntentKey"));
+        assertNull(intent.getStringExtra("NotificationIntentDestinationKey"));
     }
 }
